Pressing either conversion button on the NSF tab runs the whole conversion on the Swing event thread. The window freezes until it finishes, and the wait cursor set just before the run is never painted. If the conversion throws, the cursor is never reset and stays a wait cursor on the tab. Conversions should run without blocking the window, with a visible busy cursor. The two conversion buttons should be unavailable while a run is in progress. The cursor must come back however the run ends, and a failure should be shown to the user as a message.

Both conversion methods follow the same pattern today. They check the folder chooser, set a wait cursor on the panel, copy the input and output folders into the shared `awards` object, call `awards.go` with "xml" or "xlsx", and reset the cursor to the default. The xlsx path then replaces the text area contents with a "Report" heading and `awards.getReport()`. All of this happens inside `actionPerformed`, on the thread that delivered the button event, which in Swing is the event dispatch thread.

That is the root of the trouble. While `go` reads award files and writes WoS output, the event thread can do nothing else. The window does not repaint, other buttons do not respond, and the cursor change is only a property on the component. Swing applies it on the next pass of the event loop, and that pass comes only after the second `setCursor` has already put the default cursor back. So the wait cursor never appears, which defeats the only progress signal the tab has.

The second flaw follows from the same straight-line code. The cursor reset is an ordinary statement after `go`. If `go` throws an unchecked exception, the reset never runs, and the exception travels up into the event thread's handler. The panel keeps the wait cursor indefinitely, the xlsx report is never written, and the user gets no message saying the conversion failed.

I want the conversion itself to move off the event thread and everything that touches Swing to stay on it. `SwingWorker` is the standard library's tool for exactly this split. `doInBackground` runs `go` on a worker thread. `done` runs back on the event thread once the work ends, normally or not, and calling `get()` there surfaces any exception from the background as an `ExecutionException` without blocking. That gives one place to restore the cursor in every case, to report a failure, and to write the report.

I considered two other approaches. One is a plain try/finally around the current calls. It would fix the stuck cursor but leave the frozen window and the invisible wait cursor, so it only cures half the problem. The other is starting a raw `Thread` and hopping back with `invokeLater`. That works, but it means writing by hand the completion and exception plumbing that `SwingWorker` already provides. The worker is the smaller and clearer change.

Moving work into the background opens a door the old code kept shut. The class header explains that one `NSFAwards` instance serves every conversion and that its folders are overwritten from the chooser just before each `go`. While the event thread was blocked, a second press could not happen. Once the window stays live, a user could press a conversion button again and repoint the shared object mid-run. So both conversion buttons are disabled when a run starts and enabled again in `done`. The schema button and the browser buttons stay usable, since they do not touch `awards`.

The folder values are still read from the chooser and handed to `awards` on the event thread, before the worker starts. Only `go(format)` runs in the background. The chooser is a Swing component and should not be read from another thread. Reading it up front also means that editing the folders during a run cannot affect that run.

Because the two methods now share everything except the format string and whether the report is shown, I move the common part into one private helper that takes both as parameters. A second small helper toggles the two conversion buttons. `xml2wos` and `xlsx2wos` keep their folder check and their "Please set both input and output directories." dialog unchanged. Each passes its format and whether to show the report, false for xml and true for xlsx. The button listeners still log through `LogGenerator` before the check, exactly as their comment says.

I keep the visible results of a successful run as they are. After an xlsx conversion that completes, the text area is still cleared to "Report\n" followed by `awards.getReport()`. An xml conversion still writes nothing there, and the javadoc on `xml2wos` keeps that contrast. The javadoc's opening claim that the method runs on the thread that delivered the button event becomes false. I rewrite it to say the conversion starts in the background and the method returns at once. The textArea comment in the constructor attributes the report to `xlsx2wos`, so it now says a finished xlsx conversion writes it.

On failure, `done` catches the `ExecutionException` and shows "Conversion failed: " followed by the cause, using a null parent like the existing dialog. It then returns without touching the text area, so a failed xlsx run leaves earlier output alone, just as the thrown exception did before. If the event thread is interrupted while calling `get()`, I restore the interrupt flag and skip the report. That cannot really happen once the worker is done, but it keeps the catch honest.

Take an example where both folders are set and the user presses Convert xlsx. Today the panel's cursor is set to WAIT_CURSOR and then to DEFAULT_CURSOR with no repaint in between, and the window is frozen for the whole run. Afterwards the text area reads "Report" followed by the report. Under the new code, the two conversion buttons grey out, the wait cursor shows, and the window keeps repainting and answering the other buttons. When `go` returns, the cursor goes back to default, the buttons come back, and the text area reads the same "Report" plus report as before.

Now take a run where `go` throws an unchecked exception, say an IllegalStateException. Today the panel is left with WAIT_CURSOR for good, the exception goes to the event thread's handler, and nothing is shown to the user. Under the new code, `get()` rethrows it wrapped. The cursor is already back to default and the buttons re-enabled, and a dialog reads "Conversion failed: java.lang.IllegalStateException" with its message. The text area is untouched.

One thing still has to be checked. `go` probably only reads and writes files and builds its report string. If it makes Swing calls of its own, such as dialogs, those would now run off the event thread. A quick look at `NSFAwards` should settle whether they need to be marshalled back. Nothing the rest of the program relies on changes: `DataGUI` only constructs the tab with `new NSF_Tab()`, and the constructor and public type are unchanged.

A test should pin down four things. After a conversion press, both conversion buttons are disabled until the worker finishes. The cursor is DEFAULT_CURSOR after both a normal and a throwing `go`. A throwing xlsx run leaves the text area contents as they were. A successful xlsx run leaves exactly "Report\n" plus the report string.

@@ -21,12 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class NSF_Tab extends JPanel{
 
@@ -109,8 +111,8 @@
 				+ "Search on www.nsf.gov: Search for award records and save results in XML format\n\n"
 				+ "Search research.gov: Search for award records and save results in xlsx format";
 
-		// Shared output area: showMapping appends to it, while xlsx2wos replaces its contents with
-		// the report.
+		// Shared output area: showMapping appends to it, while a finished xlsx conversion replaces
+		// its contents with the report.
 		textArea = new JTextArea(10,10);
 		textArea.setEditable(false);
 		
@@ -144,21 +146,15 @@
 	}
 
 	/**
-	 * Runs on the thread that delivered the button event. Without both folders it only shows a
-	 * message. Unlike xlsx2wos, it writes nothing to the text area after go returns.
+	 * Starts the conversion in the background and returns at once. Without both folders it only
+	 * shows a message. Unlike xlsx2wos, it writes nothing to the text area when the conversion ends.
 	 */
 	private void xml2wos(){
 		//check directories
 		if(!dChooser.check()){
 			JOptionPane.showMessageDialog(null, "Please set both input and output directories.");
-		}else{	
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			
-			awards.setInDir(dChooser.getInDir());
-			awards.setOutDir(dChooser.getOutDir());
-			awards.go("xml");
-			
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}else{
+			startConversion("xml", false);
 		}
 	}
 
@@ -166,22 +162,60 @@
 		//check directories
 		if(!dChooser.check()){
 			JOptionPane.showMessageDialog(null, "Please set both input and output directories.");
-		}else{	
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			
-			awards.setInDir(dChooser.getInDir());
-			awards.setOutDir(dChooser.getOutDir());
-			awards.go("xlsx");
-			
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			
-			// After go, getReport() is shown under a fresh "Report" heading, so each xlsx
-			// conversion clears earlier output, including any schema shown.
-			textArea.setText("Report\n");
-			textArea.append(awards.getReport());
+		}else{
+			startConversion("xlsx", true);
 		}
 	}
 	
+	/**
+	 * Hands the chosen folders to awards on the event thread and runs go(format) on a background
+	 * thread, so the wait cursor is actually painted and the window keeps repainting. Both
+	 * conversion buttons stay disabled until the run ends, because the single awards object must
+	 * not get new folders while go is still working. When the run ends, the cursor and buttons are
+	 * restored even if go failed; a failure is reported in a message, and only a successful run
+	 * with showReport set writes the report to the text area.
+	 */
+	private void startConversion(final String format, final boolean showReport){
+		setConversionButtonsEnabled(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		awards.setInDir(dChooser.getInDir());
+		awards.setOutDir(dChooser.getOutDir());
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
+			protected Void doInBackground() throws Exception{
+				awards.go(format);
+				return null;
+			}
+
+			protected void done(){
+				NSF_Tab.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				setConversionButtonsEnabled(true);
+				try{
+					get();
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					return;
+				}catch(ExecutionException ex){
+					JOptionPane.showMessageDialog(null, "Conversion failed: "+ex.getCause());
+					return;
+				}
+				if(showReport){
+					// After go, getReport() is shown under a fresh "Report" heading, so each xlsx
+					// conversion clears earlier output, including any schema shown.
+					textArea.setText("Report\n");
+					textArea.append(awards.getReport());
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	private void setConversionButtonsEnabled(boolean enabled){
+		xml2wosButton.setEnabled(enabled);
+		xlsx2wosButton.setEnabled(enabled);
+	}
+
 	/**
 	 * Appends rather than replaces, so pressing the schema button repeatedly stacks copies of
 	 * NSFAwardAbstract.conversion_schema(), separated by blank lines.
